Searching for a user by phone only works if the number is typed as one unbroken run. A number entered or pasted the way people write it, with spaces, hyphens or brackets, goes into the phone lookup with that punctuation and is unlikely to match anyone. Such numbers should be looked up as the plain number. Staff-number searches and text that isn't a phone number should behave as they do now.

The phone lookup passes `searchText` straight to `searchFriendByPhone`. Whatever the user typed becomes the query, punctuation included. `SearchFriendActivity` hands its keyword to `doSearch`; whether it trims the ends first still has to be checked, but trimming would not help with separators in the middle of a number. Phone numbers are probably stored as bare digits, so a grouped number most likely misses even though the person exists, and the user has little reason to suspect the hyphens.

I want to normalise only the value given to the phone query. Cleaning `searchText` itself would be shorter, but `searchFriendByStaffNo` reads the same field, and a hyphen in a staff number may well be significant. So the field stays as typed, and a small helper, `toPhoneQuery`, derives the phone form at the point of the call. The alternative of sending the raw text first and a cleaned one afterwards would add a remote request and another callback layer while the loading dialog is up, for little gain.

The helper has to be cautious about what it treats as a phone number. It keeps digits and the plus sign, skips spaces, hyphens and round brackets, and gives back the original text as soon as it meets anything else. Today "139-0000 0000" is queried exactly like that; with the helper the phone query receives "13900000000". "(010) 1234-5678" becomes "01012345678", and "+86 139 0000 0000" becomes "+8613900000000". I keep the plus and the country code because dropping them would mean guessing which format the server expects. "A-1024" contains a letter, so it goes out as "A-1024", just as now, and "13900000000" is also unchanged.

Two edge cases need a decision. Text made only of separators, such as "--", would shrink to an empty query, and an empty phone lookup could mean anything to the server, so the helper returns the typed text there. A staff number like "12-34" looks like a grouped number, so its phone query becomes "1234". That could only matter if somebody's phone matches "1234"; otherwise the staff-number query still uses "12-34". I accept that overlap, since a minimum digit count would be an arbitrary rule that could shut out short extensions.

Tests should pin down the helper's mapping for the inputs above: grouped numbers lose their separators, a leading plus survives, text with a letter comes back untouched, and separators alone come back untouched. It is also worth checking with a substituted `FriendSyncTask`, if the test setup allows one, that after a phone miss on "12-34" the staff-number query receives "12-34" and not the stripped form, because that is the behaviour most easily broken by a later tidy-up.

@@ -147,7 +147,8 @@
             loadingDialog = LoadingDialog.create(getActivity());
         }
         loadingDialog.show();
-        FriendSyncTask.getInstance().searchFriendByPhone(searchText, new SimpleResultCallback<FriendInfo>() {
+        // Only the phone query drops separators. The staff-number query gets the text as typed.
+        FriendSyncTask.getInstance().searchFriendByPhone(toPhoneQuery(searchText), new SimpleResultCallback<FriendInfo>() {
             @Override
             public void onFailOnUiThread(RceErrorCode code) {
                 LogHelper.logError(TAG, "search friend by phone failed " + code);
@@ -175,6 +176,33 @@
         });
     }
 
+    /**
+     * Drops the spaces, hyphens and round brackets people write inside phone numbers. For example,
+     * "139-0000 0000" becomes "13900000000". Text with any other character than these, digits and
+     * "+" is not a written phone number and is returned as typed.
+     */
+    private static String toPhoneQuery(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    if ((c < '0' || c > '9') && c != '+') {
+                        return text;
+                    }
+                    phone.append(c);
+                    break;
+            }
+        }
+        // Separators alone would leave an empty query, so the typed text is kept.
+        return phone.length() == 0 ? text : phone.toString();
+    }
+
     private void searchFriendByStaffNo() {
         FriendSyncTask.getInstance().searchFriendByStaffNo(searchText, new SimpleResultCallback<FriendInfo>() {
             @Override
